The add-department screen can only be submitted by tapping SAVE on the tab strip. Pressing Done or Enter on the keyboard while typing the name does nothing useful. Depending on the layout, Enter may even put a line break into the name. Users expect the keyboard's Done key, or a hardware Enter, to submit a one-line form like this. It should act exactly like SAVE: a blank name gets the same warning, and a valid name is trimmed and sent once. The name field should also stay on a single line.

Today the only route to a save is the tab listener. `onTabSelected` and `onTabReselected` both call `DoOnTabSelected` with the tab position, and position 1 does the work inline. It calls `GetValidation`, and if the returned text is empty it stores the trimmed text of `txt_dept_name` in `DeptName` and starts `AddDepartmentAsyncTask` with no arguments. Otherwise it builds a non-cancelable "Warning" dialog around the validation text. Nothing is attached to the `EditText` itself. Whatever the keyboard's action key does comes from the layout, which probably declares no IME action. So Done at best moves focus or closes the keyboard, and Enter may insert a newline into a multi-line field. The user then has to dismiss the keyboard and find the tab strip to save a name that is usually one word.

The wanted behaviour is that the keyboard can submit the form. That only works if the keyboard path and the SAVE tab run the same code. If the keyboard handler copied the validation and task start, the two paths could drift apart, for example if someone changed the trimming or the warning text in one place only. So I move the body of case 1 into a private method in the file's own PascalCase style, `SaveDepartment`, and place it after `GetValidation`, whose result it uses. Case 1 becomes a single call to it, and the `break` after it stays where it is. The moved code is unchanged. It has the same empty-string check, the same trim into `DeptName`, the same argument-less `execute()`, and the same warning dialog with its "OK" button and `setCancelable(false)`.

I could instead have the keyboard handler select the SAVE tab programmatically, since `onResume` already drives CLEAR with `getTabAt(2).select()`. That reuses the listener, but it changes the tab strip's visible selection as a side effect of typing. It also relies on select-versus-reselect dispatch to reach `DoOnTabSelected`. A plain method that both the tab case and the editor listener call is more direct and leaves the tab state alone.

For the keyboard side I set the field to single line and give it `EditorInfo.IME_ACTION_DONE` as its IME option in `onCreate`, right after `findViewById`. Both steps are needed. Soft keyboards only show and report an action key for single-line inputs, and a multi-line field would keep taking Enter as a newline. Making the field single line is a change a user can notice, because a line break can no longer be typed into the name. For a department name that is the point. `GetValidation` trims only the ends, so an inner newline would have gone to the service as part of the name.

The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported for the tab labels, so only `KeyEvent` and `EditorInfo` need new imports, placed in alphabetical order among the existing `android.view` imports. When `actionId` is `IME_ACTION_DONE`, the listener calls `SaveDepartment` and returns true so the keyboard does not also run its default handling.

Hardware keyboards, and some soft keyboards, do not send the action id. They deliver Enter as a key event, once for the press and once for the release, with `IME_NULL` as the action. If the handler saved on both, one Enter would start two requests. So when the event is `KEYCODE_ENTER`, the handler saves only on `ACTION_DOWN` and still returns true for the release, which consumes the pair. Any other action returns false and keeps the default behaviour. A null event is possible for soft-keyboard actions, so the key-code check guards against it.

Does the keyboard path make double submission more likely? `onPreExecute` shows a modal, non-cancelable progress dialog, which probably takes input focus away from the field while the request runs, so a second Done should not reach the listener then. This is the same protection the SAVE tab relies on today through reselection. I do not add a separate in-flight flag, because that would be a different change.

Two examples with the new code. The user types "  Sales " and presses Done. Today the keyboard either closes or moves focus and nothing is sent. With the change, `SaveDepartment` runs. `GetValidation` sees "Sales" after trimming and returns "", so `DeptName` becomes "Sales" and the task starts, exactly as if SAVE had been tapped. Now the user types three spaces and presses Enter on a hardware keyboard. Today that may add a line to the field. With the change, the press runs `SaveDepartment`, `GetValidation` returns "Department is mandatory.", and the warning dialog shows that text. The release is swallowed, so the dialog appears once.

Several comments must change because they name SAVE as the only trigger. The header describes SAVE as the thing that rejects blank names and stores `DeptName`. The javadoc on `DeptName` says it is set by SAVE just before the task starts. Both now mention the keyboard route too. The inline comments about the empty validation text, the trim example and the ignored `serviceParameters` move with the code into the new method and stay true there. The new method gets a short javadoc saying that both the tab and the Done key use it.

Other parts stay as they are. `onResume` still selects CLEAR and empties the field. BACK still calls `onBackPressed`, the async task and its success and failure handling are untouched, and the result string checked against "Successfull" is left alone. The departments list opens this screen with a plain `startActivity`, and a test opens it the same way through a helper. Neither passes anything the change depends on, so both should behave as before. The test probably drives SAVE through the tab strip, and that path ends in the same method.

A test should pin down four things. Sending `IME_ACTION_DONE` to the name field with a blank or spaces-only value shows the "Department is mandatory." warning and starts no task. Sending it with "  Sales " starts exactly one request with the trimmed name. A hardware Enter press and release starts one request, not two. Tapping SAVE still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding a department, where a three-tab strip runs BACK, SAVE and CLEAR against a
- * single name field. SAVE rejects a blank name, stores the trimmed name in DeptName and starts
+ * single-line name field. SAVE, or the Done key of the keyboard while the field has focus, rejects
+ * a blank name, stores the trimmed name in DeptName and starts
  * AddDepartmentAsyncTask. The task reads that field on its background thread and calls
  * AddDepartmentService. On return it either shows a success dialog that empties the field or
  * passes the response to NetworkHandler. Resuming the screen selects CLEAR, which also empties the
@@ -18,8 +19,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,9 @@
 
 public class AddDepartmentActivity extends AppCompatActivity {
 /**
- * The trimmed department name, set by SAVE just before the task starts; the task reads it from
- * here instead of from execute arguments.
+ * The trimmed department name, set by SaveDepartment just before the task starts, whether it was
+ * reached from the SAVE tab or from the keyboard; the task reads it from here instead of from
+ * execute arguments.
  */
 String DeptName;
     EditText txt_dept_name;
@@ -46,6 +50,29 @@
             actionBar.hide();
         }
         txt_dept_name = (EditText) findViewById(R.id.txt_dept_name);
+        // The Done key of the keyboard saves the same way as the SAVE tab, so a short name can be
+        // entered and submitted without reaching for the tab strip. The action key is only offered
+        // for a single-line field, which also keeps line breaks out of the name.
+        txt_dept_name.setSingleLine(true);
+        txt_dept_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_dept_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SaveDepartment();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for the press and once for the
+                // release; save on the press only and swallow both so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SaveDepartment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tabs are added in the order BACK, SAVE, CLEAR, giving the positions 0, 1 and 2 used in
         // DoOnTabSelected.
         tabs = (TabLayout) findViewById(R.id.tabs);
@@ -93,23 +120,7 @@
                 onBackPressed();
                 break;
             case 1:
-                String vResult = GetValidation();
-                // An empty validation text means the name is not blank.
-                if (vResult.equals("")) {
-                    // Trimmed here as in validation, so "  Sales " is sent as "Sales".
-                    DeptName=txt_dept_name.getText().toString().trim();
-                    // No arguments are passed; doInBackground ignores serviceParameters and uses
-                    // DeptName.
-                    new AddDepartmentAsyncTask(this).execute();
-                }
-                else {
-                    AlertDialog.Builder oAlertBuilder = new AlertDialog.Builder(this);
-                    oAlertBuilder.setTitle("Warning");
-                    oAlertBuilder.setMessage(vResult);
-                    oAlertBuilder.setPositiveButton("OK", null);
-                    oAlertBuilder.setCancelable(false);
-                    oAlertBuilder.create().show();
-                }
+                SaveDepartment();
                 break;
             case 2:
                 ClearControls();
@@ -143,6 +154,29 @@
         if(txt_dept_name.getText().toString().trim().equals(""))
             return "Department is mandatory.";
         return "";
+    }
+    /**
+     * Validates the name and, when it is not blank, starts AddDepartmentAsyncTask; otherwise shows
+     * the validation text in a warning dialog. Shared by the SAVE tab and the keyboard Done key.
+     */
+    private void SaveDepartment() {
+        String vResult = GetValidation();
+        // An empty validation text means the name is not blank.
+        if (vResult.equals("")) {
+            // Trimmed here as in validation, so "  Sales " is sent as "Sales".
+            DeptName=txt_dept_name.getText().toString().trim();
+            // No arguments are passed; doInBackground ignores serviceParameters and uses
+            // DeptName.
+            new AddDepartmentAsyncTask(this).execute();
+        }
+        else {
+            AlertDialog.Builder oAlertBuilder = new AlertDialog.Builder(this);
+            oAlertBuilder.setTitle("Warning");
+            oAlertBuilder.setMessage(vResult);
+            oAlertBuilder.setPositiveButton("OK", null);
+            oAlertBuilder.setCancelable(false);
+            oAlertBuilder.create().show();
+        }
     }
     public class AddDepartmentAsyncTask extends AsyncTask<String, Void, ServiceResponse> {
         private Context _Context;
